The Redis modules are read from mdb.xml exactly once, when the loader is built. After that the only way to pick up a changed pool or interface definition is to restart the whole process. Once the loader exists, it should be possible to re-read the configuration while the process keeps running. A failed re-read must never end the JVM or leave the loader half-filled. It must keep serving the previous modules. A successful re-read must release the connections held by the configuration it replaces. Start-up behaviour, including exiting when the first load fails, stays as it is.

Today the constructor builds a ClassPathXmlApplicationContext from "mdb.xml" and keeps it only in a local variable. It walks every bean definition name and drops each JedisPool and MDBInterface bean into two plain HashMaps. The getters then read those maps. Nothing keeps a handle on the Spring context. That means nothing can ever close it, and there is no path that fills the maps a second time. If an operator changes a pool's host or adds a second MDBInterface bean, the only remedy is a restart.

What I want is a public reload() on the class. I will not add it to the MDBLoader interface, because other implementations of that interface probably exist or may exist, and widening it would break them. Callers that hold the concrete type can reload. Callers that hold an MDBLoader, as the tests do, keep compiling and behave exactly as before.

The obvious shortcut would be to clear the existing maps and refill them in place. That is wrong here. The fields are unsynchronized HashMaps, so a reader on another thread could see a map in the middle of being rebuilt. Worse, if getBean throws halfway through, the loader would be left with only some of its modules. So the loading moves into a private load() method that builds a fresh context and two fresh maps in local variables. Only after every bean has been fetched does it publish them by assigning the fields. The fields become volatile so the swap is visible to other threads. Each new map is never written after it is published, so no further locking is needed for reads. The getters copy the field into a local before the size check and the get. Without that, a swap between the two reads could pair one map's size with another map's contents. The null-on-empty and null-on-unknown behaviour stays exactly as the existing comment describes.

The context now lives in a field. After a successful swap the previous context is closed, which runs the destroy callbacks of its singletons. For JedisPool beans declared with a destroy method, or picked up by Spring's inferred close, that releases the old connections. The consequence is that a JedisPool or MDBInterface fetched before the reload belongs to the closed context. Callers have to fetch again after reloading. I state that in the method's comment rather than trying to keep old contexts alive, since keeping them would leak one pool set per reload. If getBean fails while the new context is being read, that new context is closed before the exception propagates. A failed attempt therefore leaks nothing either.

Error handling splits by caller. The constructor keeps its exact shape and messages: it logs the start line, calls load(), and logs the end line. On any Exception it logs the two error lines and calls System.exit(1). That is still what the existing constructor users, such as the example and the tests, rely on. reload() is synchronized so two concurrent reloads cannot interleave their swaps and close each other's contexts. It catches Exception, logs it, and returns false, leaving the previous maps and context in place. On success it returns true. A boolean fits better than rethrowing, because a reload is typically triggered from an admin hook that only needs to know whether it took effect.

Take an example. mdb.xml defines a single bean "mdb" implementing MDBInterface, and getMDBInterface("mdb") returns that instance. Suppose the file is then changed so the bean is called "mdb2". Under the present code, getMDBInterface("mdb2") returns null for as long as the process lives. Under the new code, after reload() returns true, getMDBInterface("mdb") returns null and getMDBInterface("mdb2") returns the new bean. Now suppose the edited file is malformed. Construction of the new context throws, reload() returns false, and getMDBInterface("mdb") still returns the old instance. The JVM keeps running, because the System.exit path is confined to the constructor. Note that a reload only sees new content if the class loader re-reads the resource, which is probably true for a classpath directory and probably not for a packed jar.

Some smaller consequences follow. The ApplicationContext import becomes unused once the field is typed as ClassPathXmlApplicationContext, which is the type that offers close(), so the import goes. The header comment says the constructor fills both maps once and the getters only read them. The field comment says the maps are filled only by the constructor. Both become false and need rewording. The comments inside the bean loop still hold, except that "the catch below" becomes "the caller's catch", so I carry them into load() otherwise unchanged. The dual-type rule stays as well: a bean implementing both types is stored in both maps.

The constructor calls load() before the object is published, so it does not need the lock that reload() takes. The context field is only written by load(). load() runs either from the constructor or under reload()'s monitor, so unsynchronized access to that field is safe.

A test should pin down four things. First, a successful reload returns true and the getters then return instances different from the ones held before. Second, a bean name kept across the reload still resolves. Third, a forced failure, for example through a subclass or a broken resource on a test classpath, returns false and leaves the earlier instances in place. Fourth, concurrent calls to getJedisPool during repeated reloads never throw and never return null for a name present in both configurations.

@@ -1,7 +1,7 @@
 /*
  * Builds lookups of Redis pools and MDBInterface implementations from the Spring beans in the
- * classpath file mdb.xml, keyed by bean name. The constructor fills both maps once, and the
- * getters then only read them.
+ * classpath file mdb.xml, keyed by bean name. The constructor fills both maps, and reload()
+ * re-reads mdb.xml and swaps in fresh maps as a whole; the getters only read them.
  */
 package com.obmevan.mdb.redis;
 
@@ -10,7 +10,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import redis.clients.jedis.JedisPool;
@@ -19,11 +18,13 @@
 
 	public final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * Filled only by the constructor and keyed by the bean name from mdb.xml. These are plain
-	 * HashMaps with no locking.
+	 * Keyed by the bean name from mdb.xml. Each map is built completely before it is assigned
+	 * and never written afterwards, so readers need no locking; reload() replaces the whole map.
 	 */
-	private Map<String, JedisPool> jedisPools = new HashMap<String, JedisPool>();
-	private Map<String, MDBInterface> mdbInterfaces = new HashMap<String, MDBInterface>();
+	private volatile Map<String, JedisPool> jedisPools = new HashMap<String, JedisPool>();
+	private volatile Map<String, MDBInterface> mdbInterfaces = new HashMap<String, MDBInterface>();
+	/** The Spring context that owns the beans currently in the maps. */
+	private ClassPathXmlApplicationContext context;
 
 	/*
 	 * (non-Javadoc)
@@ -33,8 +34,9 @@
 	@Override
 	public JedisPool getJedisPool(String id) {
 		// An empty map and an unknown id both return null, so callers must check for null.
-		if (null != jedisPools && jedisPools.size() > 0) {
-			return jedisPools.get(id);
+		Map<String, JedisPool> pools = jedisPools;
+		if (null != pools && pools.size() > 0) {
+			return pools.get(id);
 		}
 		return null;
 	}
@@ -46,8 +48,9 @@
 	 */
 	@Override
 	public MDBInterface getMDBInterface(String id) {
-		if (null != mdbInterfaces && mdbInterfaces.size() > 0) {
-			return mdbInterfaces.get(id);
+		Map<String, MDBInterface> interfaces = mdbInterfaces;
+		if (null != interfaces && interfaces.size() > 0) {
+			return interfaces.get(id);
 		}
 		return null;
 	}
@@ -58,23 +61,7 @@
 	public MDBModuleLoader() {
 		try {
 			logger.info("[MDBModuleLoader] Start Redis Service start...");
-			ApplicationContext context = new ClassPathXmlApplicationContext("mdb.xml");
-			String[] beanNames = context.getBeanDefinitionNames();
-			if (null != beanNames && beanNames.length > 0) {
-				for (String beanName : beanNames) {
-					// getBean may create prototype or lazy beans here, so their creation errors
-					// also reach the catch below.
-					Object beanObject = context.getBean(beanName);
-					if (beanObject instanceof JedisPool) {
-						jedisPools.put(beanName, (JedisPool) beanObject);
-					}
-					// This is a separate if, not an else, so a bean implementing both types is
-					// stored in both maps.
-					if (beanObject instanceof MDBInterface) {
-						mdbInterfaces.put(beanName, (MDBInterface) beanObject);
-					}
-				}
-			}
+			load();
 			logger.info("[MDBModuleLoader] Start Redis Service end...");
 		} catch (Exception e) {
 			logger.error("[MDBModuleLoader] Init Redis Service fail!!!");
@@ -83,4 +70,55 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Re-reads mdb.xml and replaces all pools and interfaces at once. On failure the previous
+	 * modules stay in use and false is returned. On success the previous context is closed, so
+	 * pools and interfaces fetched before the reload must be fetched again.
+	 */
+	public synchronized boolean reload() {
+		try {
+			logger.info("[MDBModuleLoader] Reload Redis Service start...");
+			load();
+			logger.info("[MDBModuleLoader] Reload Redis Service end...");
+			return true;
+		} catch (Exception e) {
+			logger.error("[MDBModuleLoader] Reload Redis Service fail, keeping previous modules", e);
+			return false;
+		}
+	}
+
+	private void load() {
+		ClassPathXmlApplicationContext newContext = new ClassPathXmlApplicationContext("mdb.xml");
+		Map<String, JedisPool> newPools = new HashMap<String, JedisPool>();
+		Map<String, MDBInterface> newInterfaces = new HashMap<String, MDBInterface>();
+		try {
+			String[] beanNames = newContext.getBeanDefinitionNames();
+			if (null != beanNames && beanNames.length > 0) {
+				for (String beanName : beanNames) {
+					// getBean may create prototype or lazy beans here, so their creation errors
+					// also reach the caller's catch.
+					Object beanObject = newContext.getBean(beanName);
+					if (beanObject instanceof JedisPool) {
+						newPools.put(beanName, (JedisPool) beanObject);
+					}
+					// This is a separate if, not an else, so a bean implementing both types is
+					// stored in both maps.
+					if (beanObject instanceof MDBInterface) {
+						newInterfaces.put(beanName, (MDBInterface) beanObject);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			newContext.close();
+			throw e;
+		}
+		ClassPathXmlApplicationContext oldContext = context;
+		jedisPools = newPools;
+		mdbInterfaces = newInterfaces;
+		context = newContext;
+		if (null != oldContext) {
+			oldContext.close();
+		}
+	}
 }
